On every screen after login, whatever line is typed just taps Back. The screen dump already lists the buttons and images a screen shows, with their labels, and even marks disabled ones. But nothing can be tapped, so anything past the first screen cannot be used from the console.

On those later screens, typing a label as it is printed (a button's text, or an image's description without the angle brackets) should tap that view. A disabled view should be reported rather than tapped. Any other line, including an empty one, should still tap Back, and the login screen should work exactly as before.

The harness reads standard input in a loop. If the top screen is a LoginActivity, the line goes into the username field and Go is clicked. Otherwise the only action is `top.onBackPressed()`, followed by `show()`.

`print` walks the decor view. It writes EditTexts with their hint, TextViews (and so Buttons) as their text, and ImageViews that have a content description as `<description>` or `<description (disabled)>`. So the user sees what can be pressed, even whether it is enabled, but has no way to press it. The gap is in the input side, not the output side.

I want a line on a non-login screen to be matched against what the dump shows. For that I add a static `find(View, String)` that walks the hierarchy the same way `print` does:
- It skips views that are not VISIBLE.
- It ignores EditTexts.
- It takes a TextView's text, or an ImageView's content description, as the view's name.
- It recurses into ViewGroups.
- It returns the first view whose name equals the label.

Mirroring `print` matters: whatever appears in the dump is what can be typed, and nothing hidden can be hit by accident.

I also require `isClickable()`. Many TextViews on a screen are plain captions or status text. If typing one of them "clicked" it, nothing would happen and the user would get no Back either, which is confusing. With the clickable check, typing a caption falls through to Back just as today. Buttons are clickable by default. ImageViews become clickable once a click listener is set, so the images the app wires up are covered.

I considered a command syntax such as a prefix word before the label. I prefer matching the bare printed text: the dump already shows the exact strings, and keeping "anything else is Back" means existing habits and piped inputs still behave the same. The one real risk is an empty line. An empty TextView has text "", which would equal an empty label. So I trim the line and never search for an empty label; an empty line stays Back. Trimming also forgives a stray trailing space from the terminal.

Disabled views are found by `find` but not clicked. Instead a line saying the label is disabled is printed. `print` marks disabled images, so the user may well type one; silently doing nothing, or falling back to Back and leaving the screen, would both be surprising. After that message the loop still calls `show()`, so the screen is printed again.

Examples:
- Suppose a later screen shows a clickable ImageView printed as `<Skip>`. Typing "Skip" today calls `onBackPressed()` and probably leaves the screen. With the change, it calls `performClick()` on that image. Any activity or service the click starts is picked up by `show()`, just as after Go on the login screen.
- If the same image were disabled, the dump reads `<Skip (disabled)>`. Typing "Skip" then prints the disabled notice and stays put.
- Typing "xyz", or pressing Enter on an empty line, still taps Back, as before.

The class comment says a line on a later screen taps Back, so it has to be corrected to describe the new rule. The login branch, the end-of-input `onTaskRemoved` handling and `show()` stay as they are.

To check the behaviour, I would drive a screen with a known button:
- its printed text triggers its listener;
- the same text with surrounding spaces does too;
- a disabled twin is reported and not clicked;
- a non-clickable caption with the same text does not block Back;
- an empty line finishes the activity.

@@ -34,8 +34,10 @@
 /**
  * Not a test: starts the app as Android would. The backend stand-in listens on Constant.BasicUrl's
  * port (unless one already does), the manifest's launcher activity opens, and each line typed is
- * a name typed on the login screen and Go tapped; on a later screen a line taps Back. The end of
- * the input removes the task. What the screen shows is printed each time.
+ * a name typed on the login screen and Go tapped. On a later screen a line naming a shown,
+ * clickable view as it is printed (a button's text, or an image's description without the angle
+ * brackets) taps that view, or says it is disabled; any other line, an empty one included, taps
+ * Back. The end of the input removes the task. What the screen shows is printed each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,7 +61,15 @@
 				((EditText) top.findViewById(R.id.username)).setText(line);
 				top.findViewById(R.id.go).performClick();
 			} else {
-				top.onBackPressed();
+				String label = line.trim();
+				View target = label.isEmpty() ? null : find(top.getWindow().getDecorView(), label);
+				if (target == null) {
+					top.onBackPressed();
+				} else if (!target.isEnabled()) {
+					System.out.println("Cannot tap " + label + ": disabled");
+				} else {
+					target.performClick();
+				}
 			}
 			show();
 		}
@@ -121,4 +131,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a shown, clickable view whose text (or, for an image, content description) is the label,
+	 * walking the views as print does; null if there is none.
+	 */
+	static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+			return null;
+		}
+		CharSequence name = null;
+		if (view instanceof TextView) {
+			name = ((TextView) view).getText();
+		} else if (view instanceof ImageView) {
+			name = view.getContentDescription();
+		}
+		if (name != null && view.isClickable() && label.equals(name.toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
